When the payment screen is recreated while a payment is still running, the new view never shows the loading indicator. The showLoading call has already been delivered to the old view and is forgotten. The user then sees an idle screen and may try to pay again.

A view that attaches while loading is in progress should show the indicator, and one that attaches after loading has ended should not. If loading starts and ends while no view is attached, only the hide should arrive, without a flash of the indicator. Payment success and failure must still be delivered once.

The queue in this class treats all four calls as one-off events. ShowLoadingCommand and HideLoadingCommand both pass OneExecutionStateStrategy to their superclass, and the header comment spells out the result: a command stays queued only until one delivery has happened. That is right for a payment result, which should be announced once. It is wrong for the loading indicator, which describes a condition that lasts from showLoading until hideLoading.

The gap appears when a view is replaced in the middle of a request. With a view attached, showLoading queues its command, the view receives the call, and afterApply then discards the command. If that view goes away and a new one attaches before the request finishes, nothing in the queue mentions loading. The new view draws its initial state, which is probably idle, and the pay action probably looks available again while the first payment is still in flight.

There is a smaller flaw in the detached case. If showLoading and hideLoading are both called while no view is attached, each is stored under its own tag and neither knows about the other. The next view receives both in order and may flash an indicator for work that is already over. Both flaws have the same cause: the queue does not know that these two commands are opposite values of one state.

The nearest ready-made fix is a strategy from Moxy that keeps the latest command of a given class. That does not fit, because show and hide are different classes. Both would stay in the queue, and every later view would replay the pair. I need replacement across the two commands, so they share one tag, and queueing either of them first removes whatever already carries that tag.

Keeping the last loading command whichever it is would be simpler, but I don't want a delivered hide to linger. NewGenericConfirmationActivity implements SmartBillPayView alongside several other view interfaces, so several presenters probably drive the same indicator. A stale hide replayed into each recreated screen could switch off an indicator that another presenter has just raised. So afterApply keeps only ShowLoadingCommand and still drops HideLoadingCommand after one delivery, as happens today. Once loading has ended and the hide has been delivered, the queue holds no loading command at all.

I put this in a small nested LoadingStateStrategy that implements Moxy's StateStrategy, next to the commands that use it. The commands hand over a strategy class, not an instance, so Moxy has to create it. It is therefore public and static with the implicit no-argument constructor. Removal goes through an explicit Iterator, which suits the style of the class and avoids depending on newer collection methods that an older Android runtime may lack. The bodies of showLoading and hideLoading need no new logic, since they already route their commands through viewCommands, but their comments and the header have to stop claiming that every command is released after one delivery.

Take a payment with a rotation in the middle: showLoading with view A attached, A replaced by B, then hideLoading. Under the present lines the queue holds the show only until A has received it, so B attaches to an empty queue and gets nothing until the hide arrives. Under the new lines the show stays after reaching A, B receives showLoading on attaching, and the later hideLoading removes the stored show, reaches B and is dropped. A view C attaching after that receives no loading call.

Now take showLoading followed by hideLoading with no view attached. Today the queue ends up as show, hide, and the next view gets both. With the new strategy, queueing the hide removes the show, so the queue holds just the hide and the view gets a single hideLoading. I keep that hide instead of cancelling the pair to nothing, because the view that comes back may be the same instance that was already showing the indicator before it detached. In the opposite order, hide then show, only the show remains, which is the correct final state.

One consequence deserves a check. A retained show now lives until a hide comes, so a presenter path that raises the indicator and never lowers it would bring the indicator back on each new view. The base presenter probably pairs the two calls, but that still has to be confirmed for the error path. I don't want payment success or failure to clear the loading state implicitly, since that would couple calls that are independent in the interface.

A test should attach a first view, call showLoading, replace the view with a fresh one and expect exactly one showLoading on the newcomer. It should then call hideLoading and check that a third view receives no loading call. A second case should call show and hide while detached and expect only the hide. A third should deliver onInvoicePaySuccess and onInvoicePayFail during loading and confirm that a later view gets the indicator but neither result again.

@@ -2,19 +2,23 @@
  * Queues each SmartBillPayView call so that it still reaches a view that attaches later. Each
  * public method wraps its arguments in a ViewCommand and passes it to the inherited viewCommands
  * queue through beforeApply. It then calls every view in views directly and finally passes the
- * same command to afterApply. All four commands use OneExecutionStateStrategy, so a command stays
- * in the queue only until one delivery has happened. When no view is attached the command is kept,
- * and its apply method replays the call once a view attaches.
+ * same command to afterApply. The invoice commands use OneExecutionStateStrategy, so they stay in
+ * the queue only until one delivery has happened. The loading commands use LoadingStateStrategy,
+ * which holds at most one of them and keeps showLoading until hideLoading replaces it. When no view
+ * is attached the command is kept, and its apply method replays the call once a view attaches.
  */
 package com.obledor.com.bt.network.views.smartbill;
 
 import com.obledor.com.bt.network.objects.responses.GenericTransactionResponse;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements SmartBillPayView itself, so presenters can call it exactly as they would call a real
@@ -59,8 +63,9 @@
 
     @Override
     public void showLoading() {
-        // Same queue, deliver and release sequence as the invoice callbacks, written with an
-        // explicit iterator; showLoading comes from BaseView.
+        // Same call sequence as the invoice callbacks, written with an explicit iterator;
+        // showLoading comes from BaseView. The command stays queued after delivery, so a view
+        // created while loading is in progress shows the indicator too.
         com.obledor.com.bt.network.views.smartbill.SmartBillPayView$$State.ShowLoadingCommand command = new com.obledor.com.bt.network.views.smartbill.SmartBillPayView$$State.ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if(hasNotView()) {
@@ -80,8 +85,8 @@
     @Override
     public void hideLoading() {
         com.obledor.com.bt.network.views.smartbill.SmartBillPayView$$State.HideLoadingCommand command = new com.obledor.com.bt.network.views.smartbill.SmartBillPayView$$State.HideLoadingCommand();
-        // The loading state is queued and released like the other calls, so a hide issued while
-        // detached is replayed once.
+        // Queueing the hide discards any showLoading still held. The hide itself is released after
+        // one delivery, so a hide issued while detached is replayed once.
         this.viewCommands.beforeApply(command);
         if(this.hasNotView()) {
             return;
@@ -138,12 +143,42 @@
     }
 
     /**
-     * Argument-free command replaying showLoading on a view that attaches later.
+     * Treats showLoading and hideLoading as two values of one state, so the queue never holds more
+     * than the latest of them. Public and static because Moxy instantiates it from its class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        static final String TAG = "loading";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if(TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // A delivered show still describes the screen; a delivered hide has nothing left to say.
+            if(!(incomingCommand instanceof ShowLoadingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Argument-free command replaying showLoading on every view that attaches before hideLoading.
      */
     public class ShowLoadingCommand extends ViewCommand<SmartBillPayView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -158,7 +193,7 @@
     public class HideLoadingCommand extends ViewCommand<SmartBillPayView> {
 
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.TAG, LoadingStateStrategy.class);
         }
 
         @Override
